Dragging the seek bar redraws the whole view on every move event, even when the finger stays on the same progress value or sits past the end of the track. The bar should redraw only when what it shows changes, so dragging stays cheap, with listener notifications unchanged.

While a finger is down, the touch branch maps y to a progress, hands it to setProgress and then calls invalidate() regardless. setProgress already ignores a value equal to mProgress and invalidates when it stores a new one, so the extra call only matters when nothing has changed, and then it buys an identical frame. Move events arrive in quick succession, and many of them map to the same integer. A finger resting beyond either end always yields 0 or mMax. The branch also asks the event for y up to three times for one position.

Take an offset of 30, a range of 240 and an mMax of 255. A move to y 150 gives 255 - (int) 127.5 = 128, and a following move to y 150.4 gives 255 - (int) 127.925, again 128. Today the second move schedules a redraw; with setProgress alone deciding, it schedules none. The mapping keeps its comparisons and its rounding, so the reported values stay the same.

setProgress has a smaller version of the same waste: it compares the raw value, not the clamped one. With mProgress and mMax both at 255, setProgress(300) passes the check, notifies with 300, clamps to 255 and redraws the same picture. Moving the clamp ahead of the outer check would silence that notification, so I leave the check and the listener call where they are and decide only the redraw on the clamped result. Comparing progress alone is not quite enough, because the paint's alpha may have drifted, for instance after a colour change; today such a call repairs it. I therefore redraw when either the progress or the alpha differs.

The callers set a maximum, register a listener and read getProgress, and none of that needs to change. A test should pin that two moves landing on one value invalidate once, that a move to a new value still invalidates, and that an out-of-range value at the limit still reaches the listener raw without a redraw. It should also check that a stale alpha is corrected when the clamped progress is unchanged.

@@ -252,14 +252,16 @@
                 // Below the track gives 0 and above it gives the maximum; between them the mapping
                 // is inverted and linear. Example: offset 30, range 240, max 255, y 150: 255 -
                 // (int) 127.5 = 128.
-                if (event.getY() >= mTouchProgressOffset + mTouchProgressRange) {
+                // setProgress redraws when the value changes, so a move that stays on the same
+                // value costs no redraw.
+                float y = event.getY();
+                if (y >= mTouchProgressOffset + mTouchProgressRange) {
                     setProgress(0, true);
-                } else if (event.getY() <= mTouchProgressOffset) {
+                } else if (y <= mTouchProgressOffset) {
                     setProgress(mMax, true);
                 } else {
-                    setProgress(mMax - (int) (mMax * (event.getY() - mTouchProgressOffset) / mTouchProgressRange), true);
+                    setProgress(mMax - (int) (mMax * (y - mTouchProgressOffset) / mTouchProgressRange), true);
                 }
-                invalidate();
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -291,9 +293,15 @@
             if (mListener != null) {
                 mListener.onProgressChanged(progress, byUser);
             }
-            mProgress = Limit.getLimitedValue(progress, 0, mMax);
-            mInnerPaint.setAlpha(mProgress * MAX_ALPHA / mMax);
-            invalidate();
+            int limited = Limit.getLimitedValue(progress, 0, mMax);
+            int alpha = limited * MAX_ALPHA / mMax;
+            // An out-of-range value can clamp to the current one; redraw only if the picture
+            // changes.
+            if (limited != mProgress || alpha != mInnerPaint.getAlpha()) {
+                mProgress = limited;
+                mInnerPaint.setAlpha(alpha);
+                invalidate();
+            }
         }
     }
 
